The wallet model accepts any values and says nothing when they make no sense. A response without a conversion rate leaves it at zero, and the coin-to-money division then quietly yields Infinity or NaN. A missing list of withdraw methods stays null with no explanation. Values set in code can be negative without complaint. The model itself should say clearly what is wrong. Parsed data should be checkable with a readable reason. Converting coins with an unusable rate should fail with a clear message. Bad values set in code should be rejected, with the field named.

Today the wallet class is a plain holder. Gson fills its fields through reflection, so the no-argument constructor runs and the setters are never called. Every int field keeps its default of 0 when its key is missing. The list annotated with SerializedName("withdrawMethods") stays null when that key is absent. The comments in the class already admit this: a zero limit, time or rate looks the same as a missing one, and any code that divides by conversionRate "should guard against zero". Nothing in the class helps anyone do that. The guard lives only in a comment.

The division really happens. The wallet screen computes the money for a withdrawal as coins / (float) walletData.getConversionRate(). In float arithmetic that does not throw. If a user withdraws 500 coins and conversionRate is 0 because the server left the key out, the result is 500 / 0f, which is Infinity. A withdrawal of 0 coins would give NaN. Either value goes on into the request as if it were a real amount. With a rate of 100 the same 500 coins give 5.0, which is what the comment assumes. The failure is silent, and that is the weakness I want to address.

The same screen passes getWithdrawMethodsList() straight into the adapter, so a missing key reaches the UI as a null list with no explanation. Negative values are another gap. Nothing in the setters or the seven-argument constructor stops a negative coin count or limit. The constructor comment notes that its five ints share one type, so a swapped pair compiles. A range check cannot catch every swap, but it can catch a rate of zero or a negative value ending up in the wrong slot.

I am splitting the work by how the object is created, because the two paths behave differently. For code that builds the object itself, the constructor and the setters for coins, minimumWithdrawLimit and maximumWithdrawTime will reject negative values with an IllegalArgumentException. setConversionRate will reject anything not greater than zero. Each message names the field and the rejected value, for example "conversionRate must be greater than zero but was 0". Two small private static helpers, requireNonNegative and requirePositive, keep those messages identical everywhere and return the value so the assignments stay on one line.

For parsed data, throwing is impossible because Gson skips the setters. Changing that path would mean a custom deserializer or type adapter. That is heavier, and it would change how parsing fails for a response that today at least renders the coin count. Instead I add getValidationError(). It returns null when the wallet is usable and otherwise a sentence describing the first problem. It checks conversionRate first, because that is the one that corrupts arithmetic. It then checks for negative coins, limit and time, and finally a null withdrawMethods list. A caller can show or log that text instead of guessing.

For the division itself I add convertCoins(int amount). It returns amount / (float) conversionRate, the same expression the screen uses, so for valid rates the result is bit-for-bit the same. When the rate is zero or below it throws an IllegalStateException instead. It is a state error rather than an argument error because the fault lies in the object, not in the amount passed. The message includes both the amount and the rate: "Cannot convert 500 coins: conversionRate must be greater than zero but was 0".

I do not treat zero as invalid for minimumWithdrawLimit or maximumWithdrawTime. A limit of zero or no time bound is a plausible server setting, and the field comment already says zero is ambiguous there. Only the rate has a hard mathematical reason to be positive. statusCode and message stay unchecked. The screen compares statusCode with 0 to decide what to do, and I do not know the full range of codes the server sends, so any rule there would be a guess.

Callers are not changed. The wallet screen still calls the same getters, which return the same values. It still does its own division, which keeps working exactly as now. The setters are probably not called by the screen at all. The seven-argument constructor is not used by the code I know of either, so the new exceptions only affect code that passes values that were never meaningful. Moving the screen over to convertCoins and getValidationError is a sensible follow-up, but it belongs to that file.

@Keep is on the class, so the new public methods survive shrinking along with the fields. Gson serializes fields, not methods, so getValidationError will not turn into a JSON property if the object is ever written back out. The stored format and the JSON key names do not change, and the SerializedName value stays "withdrawMethods".

Several comments become stale and need updating. The class header should say that parsed objects bypass the checks and point to getValidationError. The int field comment should say that convertCoins refuses a non-positive rate and that the setters reject bad values, instead of only advising callers to guard. The list comment should say that a null list is reported. The constructor comment should state which arguments throw and admit that an in-range swap still goes unnoticed.

Edge cases. A rate of 1 is accepted everywhere, and convertCoins(7) gives 7.0. Negative amounts passed to convertCoins are not rejected. The screen compares the requested coins against the minimum limit before converting, and a negative amount divides cleanly, so rejecting it would be a new rule nobody asked for. When several fields are bad at once, getValidationError reports only the first in check order, which is the rate whenever the rate is among them. That keeps the message short, and the rate is the field that matters most.

A test should pin down the following. A default-constructed object reports the conversionRate message from getValidationError. After setting a positive rate, coins and a non-null list, it returns null. convertCoins(500) with rate 100 returns 5.0, and with rate 0 it throws IllegalStateException with the text above. setCoins(-1) throws IllegalArgumentException mentioning "coins". The constructor given a conversionRate of 0 throws with a message mentioning "conversionRate", while valid arguments still populate every getter as before.

@@ -3,6 +3,9 @@
  * maximumWithdrawTime, conversionRate, and a list of WithdrawMethods. Gson fills the int fields by
  * their names. The list alone is renamed through SerializedName. @Keep stops shrinking from
  * removing or renaming the fields that reflection-based parsing reads.
+ * Gson bypasses the constructor and setters, so parsed objects are never checked on the way in;
+ * getValidationError reports what a parsed response lacks, and the constructor and setters reject
+ * values that cannot be valid with a message naming the field.
  */
 package com.daldevex.quizze.models;
 
@@ -18,7 +21,9 @@
     private String message;
     /**
      * Each int defaults to 0 when its key is absent, so a zero limit, time or rate looks the same
-     * as a missing one. Any code that divides by conversionRate should guard against zero.
+     * as a missing one. convertCoins refuses a rate of zero or below rather than dividing by it, and
+     * getValidationError reports such a rate. The setters reject negative values, and zero for
+     * conversionRate.
      */
     private int coins;
     private int minimumWithdrawLimit;
@@ -27,7 +32,7 @@
     /**
      * The JSON key is withdrawMethods while the field is withdrawMethodsList. Renaming the field
      * keeps parsing working, but changing the annotation value breaks it. An absent key leaves the
-     * list null.
+     * list null, which getValidationError reports.
      */
     @SerializedName("withdrawMethods")
     private List<WithdrawMethods> withdrawMethodsList;
@@ -37,15 +42,17 @@
 
     /**
      * The seven arguments follow the field order. The five ints after message share one type, so a
-     * swapped pair compiles without error.
+     * swapped pair compiles without error. Negative coins, limit or time, or a conversion rate below
+     * one, throw IllegalArgumentException naming the argument; a swapped pair that stays in range
+     * still goes unnoticed.
      */
     public GetWalletData(int statusCode, String message, int coins, int minimumWithdrawLimit, int maximumWithdrawTime, int conversionRate, List<WithdrawMethods> withdrawMethodsList) {
         this.statusCode = statusCode;
         this.message = message;
-        this.coins = coins;
-        this.minimumWithdrawLimit = minimumWithdrawLimit;
-        this.maximumWithdrawTime = maximumWithdrawTime;
-        this.conversionRate = conversionRate;
+        this.coins = requireNonNegative("coins", coins);
+        this.minimumWithdrawLimit = requireNonNegative("minimumWithdrawLimit", minimumWithdrawLimit);
+        this.maximumWithdrawTime = requireNonNegative("maximumWithdrawTime", maximumWithdrawTime);
+        this.conversionRate = requirePositive("conversionRate", conversionRate);
         this.withdrawMethodsList = withdrawMethodsList;
     }
 
@@ -70,7 +77,7 @@
     }
 
     public void setCoins(int coins) {
-        this.coins = coins;
+        this.coins = requireNonNegative("coins", coins);
     }
 
     public int getMinimumWithdrawLimit() {
@@ -78,7 +85,7 @@
     }
 
     public void setMinimumWithdrawLimit(int minimumWithdrawLimit) {
-        this.minimumWithdrawLimit = minimumWithdrawLimit;
+        this.minimumWithdrawLimit = requireNonNegative("minimumWithdrawLimit", minimumWithdrawLimit);
     }
 
     public int getMaximumWithdrawTime() {
@@ -86,7 +93,7 @@
     }
 
     public void setMaximumWithdrawTime(int maximumWithdrawTime) {
-        this.maximumWithdrawTime = maximumWithdrawTime;
+        this.maximumWithdrawTime = requireNonNegative("maximumWithdrawTime", maximumWithdrawTime);
     }
 
     public int getConversionRate() {
@@ -94,7 +101,7 @@
     }
 
     public void setConversionRate(int conversionRate) {
-        this.conversionRate = conversionRate;
+        this.conversionRate = requirePositive("conversionRate", conversionRate);
     }
 
     public List<WithdrawMethods> getWithdrawMethodsList() {
@@ -104,4 +111,54 @@
     public void setWithdrawMethodsList(List<WithdrawMethods> withdrawMethodsList) {
         this.withdrawMethodsList = withdrawMethodsList;
     }
+
+    /**
+     * Describes the first reason this wallet cannot be shown or used for a withdrawal, or returns
+     * null when every value is usable. Meant for data Gson has filled, which skips the setters.
+     */
+    public String getValidationError() {
+        if (conversionRate <= 0) {
+            return "conversionRate must be greater than zero but was " + conversionRate
+                    + "; the key may be missing from the wallet response";
+        }
+        if (coins < 0) {
+            return "coins must not be negative but was " + coins;
+        }
+        if (minimumWithdrawLimit < 0) {
+            return "minimumWithdrawLimit must not be negative but was " + minimumWithdrawLimit;
+        }
+        if (maximumWithdrawTime < 0) {
+            return "maximumWithdrawTime must not be negative but was " + maximumWithdrawTime;
+        }
+        if (withdrawMethodsList == null) {
+            return "withdrawMethods is missing from the wallet response";
+        }
+        return null;
+    }
+
+    /**
+     * Converts a coin amount with conversionRate. Throws IllegalStateException instead of
+     * returning Infinity or NaN when the rate is zero or below.
+     */
+    public float convertCoins(int amount) {
+        if (conversionRate <= 0) {
+            throw new IllegalStateException("Cannot convert " + amount
+                    + " coins: conversionRate must be greater than zero but was " + conversionRate);
+        }
+        return amount / (float) conversionRate;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero but was " + value);
+        }
+        return value;
+    }
 }
